A pull response stands for a single page, so anyone who wants to handle several consecutive pages as one has to combine the fields by hand, and can easily lose a reset. Let a page be joined with the page pulled right after it, keeping change order and resuming from the later page. A later page that asks for a reset supersedes the earlier one. Joining onto a final page must fail.

The class describes itself as holding one page of pulled changes with a cursor, a hasMore flag, an optional reset flag and a serverHlc string, and it offers nothing for treating two pages as a unit. The sync engine walks response.changes, stores response.cursor and checks response.hasMore, so it works one response at a time. Code that wants to process a run of pages together has to know which page each field should come from, and that knowledge belongs with the fields themselves.

The fields do not all follow one rule, which is why I want this as a method here. Changes have to be concatenated in pull order. The cursor, hasMore and serverHlc have to come from the later page, since they describe where the pull now stands. Reset is the trap. Take a first page with changes a and b, cursor "c1", hasMore true and reset true, then a second with change c, cursor "c2", hasMore false and reset false. Today a caller who copies everything but the changes from the last page ends up with reset false and silently drops the request. With the new method the result is a, b, c with cursor "c2", hasMore false and reset true.

The opposite case needs its own rule. If the second page carries reset true, handling the pages one after the other would apply the first, throw that away, and then apply the second. The second page alone already says exactly that, so I return it as it is. Or-ing the two flags and keeping all the changes would be shorter, but it would bring back changes the reset was meant to discard. This rests on reset meaning "drop what came before this page". That is probably how the server uses it, but it should be checked that the flag is not repeated on every page of one full resync, because earlier pages would then be lost in the join.

A page with hasMore false has no successor, so joining onto it signals a mistake in the calling loop. I throw IllegalStateException there, before looking at the other page, instead of producing a response that mixes unrelated pulls. An empty page in either position needs no special handling: it contributes no changes, and the later page's cursor still wins. The joined list is a fresh ArrayList, so neither input's list is touched, and joining three pages is just two calls in a row.

Nothing existing changes for callers, since the method only adds to the class and the result is an ordinary response with the same five fields. The opening comment does need to stop saying the class only ever holds one page. Tests should pin the order of changes, the source of each remaining field, a reset on the first page surviving, a reset on the second page dropping the first page's changes, and the exception after a final page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of pulled sync changes along with a cursor, a hasMore flag, an optional reset
- * flag and a serverHlc string, and converts it to and from kotlinx.serialization formats. The
+ * Holds one page of pulled sync changes, or consecutive pages joined by followedBy, along with a
+ * cursor, a hasMore flag, an optional reset flag and a serverHlc string, and converts it to and
+ * from kotlinx.serialization formats. A joined response has the same fields as a single page. The
  * nested $serializer reads elements by index into locals and records each one in a bit mask. It
  * then hands the mask and values to the int-first constructor, which rejects the object when a
  * required bit is missing. Writing goes the other way in descriptor order. The list serializer
@@ -97,6 +98,29 @@
         this.hasMore = hasMore;
         this.reset = reset;
         this.serverHlc = serverHlc;
+    }
+
+    /**
+     * Joins this page with the one pulled right after it, so that the result stands for both.
+     * Changes keep their pull order, while cursor, hasMore and serverHlc come from next, because
+     * pulling goes on from there. Neither page is modified.
+     *
+     * @throws IllegalStateException if hasMore is false here, so that no page can follow
+     */
+    public final SyncPullResponse followedBy(SyncPullResponse next) {
+        if (!hasMore) {
+            throw new IllegalStateException("The last page of a pull has no page after it");
+        }
+        // A reset on next discards whatever was pulled before it, and that includes this page.
+        if (next.reset) {
+            return next;
+        }
+        ArrayList<SyncChange> joined = new ArrayList<>(changes.size() + next.changes.size());
+        joined.addAll(changes);
+        joined.addAll(next.changes);
+        // next asks for no reset at this point, but one asked for by this page still has to
+        // happen before the joined changes are applied.
+        return new SyncPullResponse(joined, next.cursor, next.hasMore, reset, next.serverHlc);
     }
 
     @Deprecated
